Looking up a legacy item type code goes through a synchronized Hashtable, and every call boxes the int code into an Integer. This lookup runs once per item during a legacy import, so every read takes a monitor lock and does a hash probe on a table that never changes after class initialisation. Make the lookup lock-free and allocation-free while keeping the results exactly the same: each registered code returns its class name, and every other code returns null. That includes unmapped codes inside the range, codes past the highest one, and negative codes.

Today the class keeps its mapping in a static final `Hashtable<Integer, String>` named `typeDbClassMap`. The static block fills it, and `mapItemType(int)` returns `typeDbClassMap.get(itemType)`. The class comment already says the table is never written after the static block, so the synchronisation Hashtable adds to every `get` protects against nothing. Each call still acquires the table's monitor, boxes the int, computes the hash, walks the bucket and calls `equals` on the key. For a method that is probably called once per imported item, that is a lot of work for what is really a small integer-to-string table.

The keys are small, dense, non-negative integers. The lowest is 0 and the highest is 123, with gaps. A plain `String[]` indexed by the code is the natural shape here. A lookup becomes one bounds check and one array read, with no lock, no boxing and no hashing. At 124 references the array is smaller than the Hashtable and its entry objects, so nothing is lost on memory either.

I also considered simply swapping the Hashtable for an unsynchronised HashMap. That removes the lock but keeps the boxing and the hash probe, so it only gets halfway. I considered rewriting all fifty registrations as direct array stores too, for example `typeDbClassByCode[22] = "Clerk"`. That would touch every line of the static block, force me to hard-code the array size, and make it easy to get an index wrong. So I keep the registration lines exactly as they are. I only change the registration map to a plain `HashMap`, since it is written by one thread during class initialisation and needs no locking. At the end of the static block I copy its contents into the array with a small private helper, `buildLookup`. The helper finds the highest key and sizes the array to that plus one, so adding a code later needs no size constant to be updated.

The helper also rejects a negative key with an `IllegalStateException`. None of the current registrations is negative, so this never fires today. It is there because a negative key can't be stored in an array slot, and failing loudly during class initialisation is better than an `ArrayIndexOutOfBoundsException` with no context. The helper's result is assigned to a new `static final String[] typeDbClassByCode` in the static initialiser. Because it is final and assigned during class initialisation, the JVM's class-init guarantees make it safely published to every thread that later calls `mapItemType`, without volatile or locking. Nothing writes to the array afterwards.

The null contract in the javadoc must hold exactly. Under the old code, any key the table lacks returns null, including negatives and values above 123. Under the new code, `mapItemType` first checks `itemType < 0 || itemType >= typeDbClassByCode.length` and returns null. Otherwise it returns the array slot, which is null for unregistered codes inside the range such as 1, 2, 3, 7 or 8. Every case that was null stays null, and every registered code returns the very same String instance it did before. The constants `ROOT_ITEM` and `INTERLINK_ITEM` are stored by reference, so `mapItemType(104)` still returns the `INTERLINK_ITEM` object itself.

Take `mapItemType(22)`. Today 22 is boxed to an Integer from the small-value cache, the table is locked, the bucket is found, and "Clerk" comes back. With the array, 22 is below the length of 124 and slot 22 holds "Clerk", which is returned with no lock taken. Now take `mapItemType(124)`. Today the table has no key 124, so the result is null. With the array, 124 is not less than the length of 124, so the bounds check returns null before any index is read. `mapItemType(-5)` behaves the same way through the `itemType < 0` branch.

The codes 88, 89, 90, 104 and 111 all map to `INTERLINK_ITEM`. The comment about this still holds, because the reverse direction is not affected. Each of those slots simply holds the same reference. The public names `SPECIAL_ITEM`, `ROOT_ITEM`, `INTERLINK_ITEM` and `mapItemType` keep their signatures and values, so callers compile and behave as before. The existing checks in the import test keep passing: code 0 gives the root constant, 22 gives "Clerk", 104 gives the interlink constant, and 1 gives null.

Some text has to follow the change. The class comment currently describes a table that is filled once and never written. I am rewording it to say the codes are registered once and then copied into a flat array, so that a lookup is a bounds check plus an array read. The `mapItemType` javadoc should also mention negative codes alongside 1 and 124, because those now go through an explicit branch. The `java.util.Hashtable` import is replaced by `java.util.HashMap` and `java.util.Map`.

The registration map stays as a private static field, since the fifty `put` lines refer to it by name. It costs a few dozen entries of memory for the life of the class, which is negligible, and it is never consulted after initialisation. I could clear it at the end of the static block, but that buys nothing worth having.

A test should pin down the boundaries the array introduces. The highest registered code, 123, must still return "TaxDomicile". Code 124 and a large value such as `Integer.MAX_VALUE` must return null without throwing, and so must a negative code such as -1 and `Integer.MIN_VALUE`. An unmapped code inside the range, such as 1 or 100, must return null. Every shared interlink code should return the same `INTERLINK_ITEM` reference.

@@ -1,13 +1,23 @@
 package com.beltavia.db.dbengine.legacy;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Static lookup from numeric item type codes to class names. The table is filled once in the
- * static block and never written afterwards.
+ * Static lookup from numeric item type codes to class names. The codes are registered once in
+ * the static block and then copied into a flat array indexed by code, so a lookup is a bounds
+ * check and an array read, without locking or boxing. Nothing is written afterwards.
  */
 public final class LegacyItemTypeMapper {
-    private static final Hashtable<Integer, String>  typeDbClassMap = new Hashtable<Integer, String>();
+    /**
+     * Registration table, only written while the static block runs.
+     */
+    private static final Map<Integer, String>  typeDbClassMap = new HashMap<Integer, String>();
+
+    /**
+     * Class names indexed by item type code; slots without a mapping hold null.
+     */
+    private static final String[] typeDbClassByCode;
     
     /**
      * Prefix shared by ROOT_ITEM and INTERLINK_ITEM.
@@ -76,14 +86,37 @@
         typeDbClassMap.put(121, "UserDefinedNote");
         typeDbClassMap.put(122, "TaxYearData");
         typeDbClassMap.put(123, "TaxDomicile");
+
+        typeDbClassByCode = buildLookup(typeDbClassMap);
+    }
+
+    /**
+     * Copies the registrations into an array just large enough for the highest code.
+     */
+    private static String[] buildLookup(Map<Integer, String> registrations) {
+        int maxCode = -1;
+        for (Integer code : registrations.keySet()) {
+            if (code.intValue() < 0) {
+                throw new IllegalStateException("Negative item type code: " + code);
+            }
+            maxCode = Math.max(maxCode, code.intValue());
+        }
+        String[] lookup = new String[maxCode + 1];
+        for (Map.Entry<Integer, String> entry : registrations.entrySet()) {
+            lookup[entry.getKey().intValue()] = entry.getValue();
+        }
+        return lookup;
     }
     
     /**
-     * Returns null for any code not in the table, such as 1 or 124, so callers must handle a
-     * missing mapping.
+     * Returns null for any code not in the table, such as 1 or 124 or any negative code, so
+     * callers must handle a missing mapping.
      */
     public static String mapItemType(int itemType) {
-        return typeDbClassMap.get(itemType);
+        if (itemType < 0 || itemType >= typeDbClassByCode.length) {
+            return null;
+        }
+        return typeDbClassByCode[itemType];
     }
 
 }
